The brands list always opens on the A-E tab. A screen that already knows which brand initial matters cannot send the user to the right range. The choice is also lost when the system recreates the screen, for example on rotation, so someone browsing P-T lands back on A-E.

Let the launching intent carry an optional "letter" extra, a single initial in either case, that opens the list on the range holding it. After a recreation, the range the user last had selected should come back and win over the extra. Launches with no letter, or an unknown one, still open on A-E.

The starting range is fixed in two separate places today. The layout callback assigns "A,B,C,D,E" to brandBrandIndexGet.letter before the first request, and createTab sets isSelect to true on item1, whose id is that same string. A comment ties the two together, but nothing in the code does. Neither place looks at the intent for a letter, although the neighbouring line already reads type_id from it.

The second half of the need has the same cause. A tab click writes item.id into the request object and nowhere else, and onCreate only calls super and starts the layout. When the activity is rebuilt, the callback assigns A-E again. A user who had picked P-T sees A-E selected and A-E brands loaded, with no trace of the earlier choice.

What I want is one value that answers "which range is selected" and that both the request and the tabs read. A letterRange field does that. It is filled in onCreate, ahead of setContentViewAsy, so it is ready however soon the layout callback runs. It is updated in the click handler beside the request's letter. The first request and the tab marking then cannot disagree, because they come from the same string.

The order of sources matters. The intent survives a recreation, so if the extra were consulted first, a screen opened with "M" would jump back to K-O after every rotation, even when the user had moved on to U-Z. The saved range therefore goes first, the extra second, and the first range last. When the saved state is absent or holds no range, the field is still null and the lookup on the extra fills it.

I considered saving brandBrandIndexGet.letter directly and skipping the field. That value is first assigned in the layout callback, which may run some time after onCreate, so a save that comes before it could store something other than the restored range. A field set in onCreate has no such gap. I also prefer handling the bundle in onCreate, where the platform defines it, over relying on the copy handed to the layout callback, which is probably the same bundle but is not something I need to depend on.

For the extra, I take a single letter and not a whole range string. A caller knows a brand's initial; it should not have to know how this screen groups the alphabet, or break when the grouping changes. That requires a lookup from letter to range, and the lookup requires the ranges as data. Keeping five hand-written item blocks next to a second list of the same strings would invite drift, so the ranges become one array and createTab builds its items by looping over it.

The labels follow from the ranges: the first character, a hyphen, the last character. "A,B,C,D,E" gives "A-E" and "U,V,W,X,Y,Z" gives "U-Z", and the three between give F-J, K-O and P-T, which are the titles written out today. The ids and their order are the same strings as now, so the letter filter sent to the server keeps its format. Deriving the title also avoids a second array that has to stay aligned with the first.

Matching is done by splitting each range on commas and comparing with equalsIgnoreCase. That accepts "m" as well as "M" without depending on the device locale, and a null argument simply compares false. Calling contains on the range string would be shorter, but it would accept an empty string or "," as a match, and would let "M,N" through as if it were an initial. Comparing whole elements rejects all of those, and they fall through to the first range.

Take a launch with type_id and letter "m". Under the present lines the extra is ignored: the request's letter is "A,B,C,D,E" and item1 is selected. Under the new lines the lookup returns "K,L,M,N,O", the first request carries that, and the K-O item is the one with isSelect true. If the user then taps P-T and rotates, the present lines go back to "A,B,C,D,E", while the new ones store "P,Q,R,S,T" and restore it, in spite of the "m" still sitting in the intent.

The existing launch from the brands adapter passes only type_id. For it getStringExtra("letter") returns null, no element matches, and the result is "A,B,C,D,E" with the first tab selected, as today. A letter such as "#" or a Chinese character ends the same way. I see no reason to fail on bad input here, since opening on the first range is a sensible default for a browsing screen. The only difference that launch can notice is that the chosen range now survives a recreation.

I restore the range and nothing finer. The loaded pages and the scroll position are not saved, so the recreated screen issues a fresh request for the restored range. Bringing those back would mean storing the list itself, which is a larger matter. One thing still has to be checked on a device: the tab view has so far only been given a selection on its first item, and it probably honours isSelect on any item, but that should be confirmed for the last one too. The class comment and the remark about item1 also have to change, since both state that A-E is always first.

A test should pin the lookup at the edges of the ranges: "A" and "E" give the first, "F" the second, "U" and "Z" the last, with "z" equal to "Z", and null, the empty string, "MN" and "#" all giving the first. A second test should launch with "m", select P-T, recreate the activity, and check that both the selected item and the request's letter are P-T. A third should launch with only type_id and check the five titles, their order, and that exactly one item is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of brands filtered by an initial-letter range and by the type_id from
- * the launching intent. Five letter-range tabs, with A-E selected first, set the letter filter and
+ * the launching intent. Five letter-range tabs, with A-E selected first unless a saved range or the
+ * intent's optional letter extra says otherwise, set the letter filter and
  * reload page 1. Pull-to-refresh reloads page 1 under the current filter. Load-more requests the
  * next page while the last response allows it. All requests share one BrandBrandIndexGet, so
  * letter, type_id and page set on it carry over to later calls.
@@ -22,6 +23,18 @@
 
 public class BrandsListActivity extends BaseActivity {
 
+    private static final String STATE_LETTER_RANGE = "letter_range";
+    /**
+     * Letter filters in tab order; each is the comma-separated letter list sent with the request.
+     */
+    private static final String[] LETTER_RANGES = {
+            "A,B,C,D,E", "F,G,H,I,J", "K,L,M,N,O", "P,Q,R,S,T", "U,V,W,X,Y,Z"
+    };
+    /**
+     * The range whose tab is selected, one of LETTER_RANGES; kept across recreation.
+     */
+    private String letterRange;
+
     @BoundView(R.id.brands_list_classily_tab)
     private ClassilyTabView classilyTabView;
     @BoundView(R.id.brands_list_recycler_view)
@@ -35,7 +48,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved range wins over the intent, which still holds its letter after a recreation.
+        if (savedInstanceState != null) {
+            letterRange = savedInstanceState.getString(STATE_LETTER_RANGE);
+        }
+        if (letterRange == null) {
+            letterRange = findLetterRange(getIntent().getStringExtra("letter"));
+        }
         setContentViewAsy(R.layout.activity_brands_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LETTER_RANGE, letterRange);
+    }
+
+    /**
+     * Returns the range holding the given initial in either case, or the first range if none does.
+     */
+    private static String findLetterRange(String letter) {
+        for (String range : LETTER_RANGES) {
+            for (String rangeLetter : range.split(",")) {
+                if (rangeLetter.equalsIgnoreCase(letter)) {
+                    return range;
+                }
+            }
+        }
+        return LETTER_RANGES[0];
     }
 
     @Override
@@ -70,11 +110,11 @@
         xRecyclerView.setAdapter(brandAdapter = new BrandAdapter(context));
 
         // 初始化
-        brandBrandIndexGet.letter = "A,B,C,D,E";
+        brandBrandIndexGet.letter = letterRange;
         // Set once here; tab clicks change only letter and page, so this type filter stays on
         // every later request.
         brandBrandIndexGet.type_id = getIntent().getStringExtra("type_id");
-        // The initial letter filter matches item1, the tab marked selected in createTab.
+        // The initial letter filter is letterRange, which createTab also uses to mark its tab.
         brandBrandIndexGet.execute(context);
     }
 
@@ -104,41 +144,20 @@
         // its title is the tab label.
         ClassilyTabItem classilyTabItem = new ClassilyTabItem();
 
-        // 第一个
-        ClassilyItem item1 = new ClassilyItem();
-        item1.isSelect = true;
-        item1.id = "A,B,C,D,E";
-        item1.title = "A-E";
-        classilyTabItem.list.add(item1);
-
-        // 第二个
-        ClassilyItem item2 = new ClassilyItem();
-        item2.id = "F,G,H,I,J";
-        item2.title = "F-J";
-        classilyTabItem.list.add(item2);
-
-        // 第三个
-        ClassilyItem item3 = new ClassilyItem();
-        item3.id = "K,L,M,N,O";
-        item3.title = "K-O";
-        classilyTabItem.list.add(item3);
-
-        // 第四个
-        ClassilyItem item4 = new ClassilyItem();
-        item4.id = "P,Q,R,S,T";
-        item4.title = "P-T";
-        classilyTabItem.list.add(item4);
-
-        // 第五个
-        ClassilyItem item5 = new ClassilyItem();
-        item5.id = "U,V,W,X,Y,Z";
-        item5.title = "U-Z";
-        classilyTabItem.list.add(item5);
+        for (String range : LETTER_RANGES) {
+            ClassilyItem item = new ClassilyItem();
+            item.isSelect = range.equals(letterRange);
+            item.id = range;
+            // First and last letter of the range, as in "A-E".
+            item.title = range.charAt(0) + "-" + range.charAt(range.length() - 1);
+            classilyTabItem.list.add(item);
+        }
 
         // 切换首字母后从第一页重新加载
         classilyTabItem.onItemClickCallBack = new ClassilyTabView.OnItemClickCallBack() {
             @Override
             public void onItemClick(ClassilyItem item) {
+                letterRange = item.id;
                 brandBrandIndexGet.letter = item.id;
                 // Resetting page to 1 keeps a new letter range from starting at the previous
                 // range's page.
